The verification prompt always says the same thing no matter which page opened it. The caller can hand over only a page index. The tip is hard-wired to the generic verify_tip string, and the title, the tappable detail text and the confirm button keep whatever the layout defines. A page that needs verification for a specific reason, such as a wallet action, cannot tell the user why. Pages should be able to word the prompt themselves. Existing callers that pass only an index must keep exactly today's dialog and event.

Today the dialog is built in one way only. newInstance takes an int, stores it under the key "page", and onCreate reads it back into pageIndex. Nothing else reaches the fragment. In onViewCreated the helper is initialised and bindClicks runs. bindClicks wires the two throttled clicks and then, as an afterthought, puts R.string.verify_tip into message_date_tv. The comment there notes that this view shows the tip rather than a date. The other text views bound by ButterKnife, message_detail_title and message_detail_content, plus the confirm button's label, are never touched from code. They show the layout's fixed text.

So the words the user sees cannot depend on who asked. BaseFragment's certification check opens the dialog with its page index. The index only travels into the TagInfo posted when the detail text is tapped, so it shapes what happens after the prompt and never the prompt itself. Two pages that need verification for quite different reasons show an identical message. That is the gap: the dialog's whole job is to explain to the user that verification is needed, and it has no way to say why or what tapping through will lead to.

What I want is for the calling page to supply, optionally, four pieces of text: the title, the tip, the detail text that acts as the "go verify" link, and the confirm button's label. Anything the page does not supply must look exactly as it does now. The title, detail text and button keep the layout's text, and the tip falls back to verify_tip. The event posted on tapping the detail text must not change. It stays a TagInfo tagged "verify" carrying pageIndex, because subscribers elsewhere in the program probably switch on that tag.

I pass the texts as string resource ids rather than as CharSequence. Every text the dialog shows today comes from resources, verify_tip included. Resource ids are plain ints that sit in the arguments Bundle next to the page index, and they resolve against the current locale when the view is created. That matters because a DialogFragment is recreated from its arguments after a configuration change, and a string resolved at creation time would keep the old language. A resource id also leaves 0 free as a natural "not given" marker, since no real string resource has id 0. Bundle.getInt returns 0 for a missing key, so arguments written by the one-argument newInstance read back as "nothing given" without special handling.

The single-argument newInstance stays, with the same signature, because BaseFragment calls it as newInstance(pageIndex). It becomes a thin delegate to a wider factory that takes the index plus four @StringRes ints, passing 0 for all four. The wider factory does what the old body did: new Bundle, put the index under "page", create the fragment, set the arguments. It also stores the four ids. I pull the argument keys into private constants so onCreate and the factory cannot drift apart. The page key keeps the literal value "page", so nothing that reads or saves these arguments sees a different key.

onCreate still reads everything only when getArguments() is not null. If it is null, pageIndex stays -1 as its comment promises, and the four resource fields stay at their default 0. Inside the branch I read the arguments once into a local and pull the page index and the four ids from it. For a Bundle that has the page key, the page read gives the same result as before.

Applying the texts needs the bound views, so it belongs in onViewCreated after ButterKnife has run in onCreateView. I give it its own method, called between initHelper and bindClicks. I take the tip assignment out of bindClicks, since that method is about clicks and the tip was only parked there. The new method sets the title, the detail text and the confirm label only when their id is non-zero. For the tip it always sets something: the caller's id if non-zero, otherwise R.string.verify_tip. That keeps the current behaviour of overwriting whatever placeholder the layout has in the date view.

A small static helper takes a TextView and an id and calls setText only for a non-zero id. Button extends TextView, so the confirm button goes through the same helper without a cast. I considered hiding the title row when no title is given. But the layout's current title is visible today, and hiding it would change how existing prompts look, which nobody asked for.

Moving the tip assignment before the click subscriptions changes the order of two independent operations on the main thread, before the dialog can receive any touch. Nothing observable depends on it. The confirm click still only dismisses. The detail click still dismisses first and then posts the event, so the subscriber still gets the "verify" tag with the right index and the dialog is already closing when it reacts.

A concrete case: BaseFragment calls newInstance(2). Under the current lines the Bundle holds page=2. onCreate sets pageIndex to 2, the date view shows verify_tip, the other views keep their layout text, and a tap on the detail text posts TagInfo("verify", 2). Under the new lines the Bundle holds page=2 plus four zero-valued keys. onCreate sets pageIndex to 2 and all four ids to 0. The new method sets the date view to verify_tip and leaves the other three alone, and the same tap posts TagInfo("verify", 2). Nothing visible differs.

A second case: a page calls the wider factory with index 5, a non-zero title id, a tip of 0, a non-zero detail id and a confirm of 0. pageIndex becomes 5. The title view shows the page's string, the tip is still verify_tip, the detail link shows the page's own wording, and the confirm button keeps its layout label. Tapping the detail text posts TagInfo("verify", 5) as before. Passing a bogus non-zero id would throw a Resources.NotFoundException from setText. That is the normal contract of a @StringRes parameter, and the annotation lets lint flag plain ints at call sites.

No other file has to change. BaseFragment keeps compiling against the one-argument factory. The generated ButterKnife binding depends only on the @BindView fields, which stay as they are. The wallet test only checks that the top fragment is a DialogFragmentVerify, which still holds. The file's header comment describes what newInstance stores and how onCreate reads it back, so it needs a sentence about the optional texts and the verify_tip fallback. The bindClicks region loses its comment about the date view, and the new method's documentation carries that fact instead.

Tests should pin down both paths. With the one-argument factory, the date view shows verify_tip and the title, detail and button texts equal the layout's. With the wider factory and non-zero ids, each view shows the matching string and a 0 leaves its view untouched. In both cases a detail tap posts a TagInfo tagged "verify" with the index given, and the page index survives recreation because it comes from the arguments. One more check is worth having: a fragment created without arguments still posts -1 and shows verify_tip.

@@ -1,7 +1,9 @@
 /*
  * A non-cancelable dialog telling the user that verification is needed, opened by BaseFragment's
  * certification check with the page index that triggered it. newInstance stores that index under
- * the key page, and onCreate reads it back. After ButterKnife binds the views, the confirm button
+ * the key page, and onCreate reads it back. A page may also pass string resources for the title,
+ * the tip, the detail text and the confirm button; a 0 keeps the layout's own text, and the tip
+ * falls back to verify_tip. After ButterKnife binds the views, the confirm button
  * only closes the dialog. Tapping the detail text closes it and posts a TagInfo tagged verify,
  * carrying that index, on the default EventBus for any subscriber to handle.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +36,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DialogFragmentVerify extends DialogFragment {
+    private static final String ARG_PAGE = "page";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TIP = "tip";
+    private static final String ARG_DETAIL = "detail";
+    private static final String ARG_CONFIRM = "confirm";
+
     AppHelper appHelper;
     /**
      * Stays -1 when the fragment has no arguments, for example when it is created without
      * newInstance.
      */
     private int pageIndex = -1;
+    /**
+     * String resources chosen by the calling page; 0 means that text was left alone.
+     */
+    @StringRes
+    private int titleRes;
+    @StringRes
+    private int tipRes;
+    @StringRes
+    private int detailRes;
+    @StringRes
+    private int confirmRes;
     @BindView(R.id.message_detail_content)
     TextView message_detail_content;
     @BindView(R.id.message_confirm_btn)
@@ -62,9 +82,25 @@
     ScrollView mMessageScroll;
 
     public static DialogFragmentVerify newInstance(int index) {
+        return newInstance(index, 0, 0, 0, 0);
+    }
+
+    /**
+     * Like newInstance(int), but lets the calling page word the prompt itself. Pass 0 for any
+     * text that should stay as the layout defines it; a tip of 0 shows verify_tip as before.
+     */
+    public static DialogFragmentVerify newInstance(int index,
+                                                   @StringRes int titleRes,
+                                                   @StringRes int tipRes,
+                                                   @StringRes int detailRes,
+                                                   @StringRes int confirmRes) {
 
         Bundle args = new Bundle();
-        args.putInt("page", index);
+        args.putInt(ARG_PAGE, index);
+        args.putInt(ARG_TITLE, titleRes);
+        args.putInt(ARG_TIP, tipRes);
+        args.putInt(ARG_DETAIL, detailRes);
+        args.putInt(ARG_CONFIRM, confirmRes);
 
         DialogFragmentVerify fragment = new DialogFragmentVerify();
         fragment.setArguments(args);
@@ -78,8 +114,14 @@
         // Must run in onCreate, before the dialog is built, to take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog);
 
-        if (getArguments() != null) {
-            pageIndex = getArguments().getInt("page");
+        Bundle args = getArguments();
+        if (args != null) {
+            pageIndex = args.getInt(ARG_PAGE);
+            // Missing keys read back as 0, which means "keep the default text".
+            titleRes = args.getInt(ARG_TITLE);
+            tipRes = args.getInt(ARG_TIP);
+            detailRes = args.getInt(ARG_DETAIL);
+            confirmRes = args.getInt(ARG_CONFIRM);
         }
     }
 
@@ -103,12 +145,30 @@
         setCancelable(false);
 
         initHelper();
+        applyTexts();
         bindClicks();
     }
 
 
     private void initHelper() {
         appHelper = AppHelper.getInstance();
+    }
+
+    /**
+     * Fills in the calling page's texts. The date view carries the tip rather than a date, so it
+     * always gets one: the page's own, or verify_tip when none was given.
+     */
+    private void applyTexts() {
+        setTextIfGiven(message_detail_title, titleRes);
+        message_date_tv.setText(tipRes != 0 ? tipRes : R.string.verify_tip);
+        setTextIfGiven(message_detail_content, detailRes);
+        setTextIfGiven(message_confirm_btn, confirmRes);
+    }
+
+    private static void setTextIfGiven(TextView view, @StringRes int res) {
+        if (res != 0) {
+            view.setText(res);
+        }
     }
 
     private void onConfirmClicked(Object content) throws Exception {
@@ -126,9 +186,6 @@
         RxView.clicks(message_detail_content)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(click -> { onDetailClicked(click); });
-
-        // The date view shows the verify_tip string rather than a date.
-        message_date_tv.setText(R.string.verify_tip);
     }
 
     /**
